The order list only ever shows the first page of results. Every load asks the order-list endpoint for page 1 with a page size of 60, and nothing asks for a later page, so anyone with more than 60 open orders can never see the rest. The list should load further pages as the user scrolls to the bottom and stop once the server has no more. A pull-to-refresh should still start again from the first page. A failed or empty later page must not wipe the rows already shown or show the "no orders" text.

Today, loadOrders builds its request parameters with the page pinned to "1" and page_size pinned to "60". The comment above those lines says outright that no later page is ever requested. Before each request it clears orderList and notifies the adapter. When the callback succeeds it adds the parsed rows with addAll. Because the list was just cleared, that append acts as a replace. The result is that the screen can never hold more than 60 orders, and anything past the 60th is unreachable from this fragment. That is the gap I want to close: an endless list that fetches the next page when the user reaches the bottom.

The fragment needs a little state for this. It needs the last page that loaded successfully, whether the server probably has more, and whether a request is already running. I'll keep these as private fields next to orderList. I'll also add a constant for the page size, so the value sent to the server and the "is this page full" test can't drift apart. The field I must not touch is orderList itself. It is public, and initViews hands it to the adapter, so it still only gets cleared and refilled in place.

loadOrders gets a page argument. Page 1 keeps the current behaviour: clear the list, redraw, then fetch. Any later page leaves the current rows alone and appends to them. The parameters send that page number and the page-size constant, so the first request is byte for byte what it is now ("page" = "1", "page_size" = "60", "order_status" = "0"). The server contract does not change. A small loadMoreOrders asks for currentPage + 1. refreshOrders asks for page 1 after resetting currentPage to 0 and hasMore to true. It still posts MessageEvent(2051), clears the list and turns the spinner on, exactly as now. Only the refresh path posts the event. Loading more is not a refresh, so it should not tell other listeners that the list was reloaded.

I considered a separate "load more" request method with its own callback. I decided against it. Nearly everything in the callback is the same for both cases: closing the dialog and spinner, reading code, message and data, calling uploadErrorLog, and parsing with JSON.parseArray. Two copies would drift. A single method with page == 1 checks at the few points where behaviour differs keeps the shared path in one place. I also considered a "load more" footer row in the adapter. That would mean changing OrderListAdapter, which lives elsewhere and probably has other users. A scroll listener on the RecyclerView needs nothing outside this file.

The trigger is a RecyclerView.OnScrollListener attached in initListeners, next to the refresh listener. In onScrolled it ignores upward or zero scrolls (dy <= 0). It also ignores scrolls while a request runs, once hasMore is false, or when the list is empty. An empty list means the first page is still loading or has failed, and the refresh path owns that case. Otherwise it asks the LinearLayoutManager built in initViews for findLastVisibleItemPosition. If that position has reached orderList.size() - 1, it loads the next page. I compare against orderList rather than the adapter's count, because orderList is the data that gets paged. If the adapter adds a footer row, the comparison still triggers at or past the last order.

Deciding whether more pages exist uses the usual rule. A page that comes back with at least PAGE_SIZE rows might have a successor. A shorter one is the last. So hasMore becomes jinbiList.size() >= PAGE_SIZE after a successful append, and currentPage moves to the page just loaded. An empty or missing list on a later page just means we have gone one past the end. hasMore becomes false and the method returns without touching the empty text, because the rows on screen are still valid. On page 1 the empty branch does what it does now: it shows "暂无订单" and redraws.

The error paths need the same split. For a non-zero code, uploadErrorLog is still called with the URL, parameters and raw body. The server's message is still shown as a toast. Only on page 1 is the list hidden and the "暂无订单" text shown. If page 3 fails, hiding 120 good rows behind "no orders" would be wrong. For a JSONException the "数据解析失败" toast stays for every page, but the empty text is again limited to page 1. After a failed later page, currentPage does not advance and hasMore stays true. Scrolling up and back down therefore retries the same page. A further downward scroll is needed because onScrolled reports no downward movement once the list is already at its end.

Overlapping requests are the subtle part. A pull-to-refresh can start while a load-more is in flight, and MajorOrderIndexActivity also calls refreshOrders directly from outside. Under the current code, two overlapping first-page loads would probably both addAll into the same cleared list and duplicate every row. With paging it gets worse: a late page-2 answer could land on a freshly refreshed page-1 list. So refreshOrders bumps a request generation counter. Each loadOrders captures the value when it starts. Both callbacks return immediately if the captured value no longer matches. I put that check before closing the dialog and spinner on purpose. The newer request has opened its own dialog and spinner and will close them itself. A stale answer closing them early would hide the fact that a load is still running.

isLoading is set true at the start of loadOrders and cleared at the top of both callbacks, right after the stale check. Every return path inside the try then leaves it cleared, including the early return when data is null. A stale callback does not clear it, and that is correct. By then the newer request has set it true and is the one still running.

The progress dialog still opens for every request, including later pages. That keeps the existing "closed in both callbacks and again in onResume" contract intact, and it gives visible feedback while the next page arrives. The swipe spinner is turned on only by refreshOrders. The callbacks already check isRefreshing before turning it off, so that check is harmless for a load-more.

Take a server holding 75 open orders. Today the fragment requests page 1, size 60, shows 60 rows, and the last 15 never appear. After the change the first request is identical and returns 60 rows. currentPage becomes 1 and hasMore stays true because 60 >= 60. When the user scrolls until position 59 is visible, loadOrders(2) runs with "page" = "2". It gets 15 rows and appends them for 75 total, sets currentPage to 2 and sets hasMore to false because 15 < 60. No further scroll sends a request. With exactly 60 orders, page 2 comes back empty. hasMore turns false, the 60 rows stay on screen, and no "暂无订单" appears.

Several comments become false and need fixing: the one claiming no later page is requested, the one describing clearing as happening on every load, and the one saying addAll works as a replace because the list was cleared. I'll rewrite each so it matches the page-1 versus later-page behaviour. newInstance, the "type" argument, refreshOrders' public signature and orderList all stay as they are, so MajorOrderIndexActivity keeps compiling and behaving the same.

A test should pin down several things. The first request still carries page 1 and page_size 60. A full page leads to a page-2 request on reaching the last row, and a short page stops further requests. An empty or failed later page keeps the existing rows and leaves the empty text hidden. A refresh issued while page 2 is in flight yields exactly the page-1 rows, and the late page-2 answer neither appends nor closes the new dialog.

@@ -66,6 +66,26 @@
      * the adapter in initViews stays the one on screen.
      */
     public List<GalraNixReadyOrderListBean> orderList = new ArrayList<GalraNixReadyOrderListBean>();
+    /**
+     * Rows asked for per request; a page shorter than this means the server has no more orders.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * The last page that was loaded successfully; 0 before the first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Turns false once a page comes back shorter than PAGE_SIZE, so scrolling stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request runs, so reaching the bottom does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every refresh; an answer to a request started before that refresh is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +113,19 @@
                 refreshOrders();
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll that reaches the last order asks for the next page; an
+                // empty list belongs to the refresh path.
+                if (dy <= 0 || isLoading || !hasMore || orderList.isEmpty()) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= orderList.size() - 1) {
+                    loadMoreOrders();
+                }
+            }
+        });
     }
 
     @Override
@@ -134,25 +167,37 @@
         refreshOrders();
     }
 
-    private void loadOrders() {
+    // 加载下一页
+    private void loadMoreOrders() {
+        loadOrders(currentPage + 1);
+    }
+
+    private void loadOrders(final int page) {
+        isLoading = true;
+        final int generation = requestGeneration;
         // This dialog is closed in both request callbacks and again in onResume.
         Buffer_CircleDialog.showProgressWithTouch(getActivity(), "", true, false, null);
         HashMap<String, String> Map = new HashMap<>();
-        // Clearing and notifying here drops the old rows from the screen while the request runs;
-        // when called from refreshOrders the list is already empty, so this only redraws.
-        orderList.clear();
-        adapter.notifyDataSetChanged();
+        // For the first page, clearing and notifying drops the old rows from the screen while the
+        // request runs; when called from refreshOrders the list is already empty, so this only
+        // redraws. Later pages keep the rows already shown.
+        if (page == 1) {
+            orderList.clear();
+            adapter.notifyDataSetChanged();
+        }
         Map.put("access_token", AppUtils.PrefsHelper.getString("key", ""));
         Map.put("api_version", "1.0");
-        // Always asks for status 0 and only the first page, with page_size 60; no later page is
-        // ever requested.
+        // Always asks for status 0, one page of PAGE_SIZE rows at a time.
         Map.put("order_status", "0");
-        Map.put("page", "1");
-        Map.put("page_size", "60");
+        Map.put("page", String.valueOf(page));
+        Map.put("page_size", String.valueOf(PAGE_SIZE));
         String url = ApiConfig.apiV1 + "extra-order/major-order-list";
         ApiRequest.postWithRetry(url, Map, new StringCallback() {
             @Override
             public void onSuccess(String string) {
+                // A refresh started after this request owns the dialog, the spinner and the list.
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 try {
                     // The dialog and the spinner are closed before parsing, so they close even
                     // when parsing throws.
@@ -176,6 +221,9 @@
                         // An empty or missing result redraws the now empty list and shows the
                         // empty text.
                         if (jinbiList == null || jinbiList.isEmpty()) {
+                            hasMore = false;
+                            // Past the last page: the rows already shown stay as they are.
+                            if (page > 1) return;
                             emptyView.setVisibility(View.VISIBLE);
                             emptyView.setText("暂无订单");
                             adapter.notifyDataSetChanged();
@@ -184,29 +232,38 @@
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.VISIBLE);
-                        // Appending works as a replace here, because the list was cleared before
-                        // the request was sent.
+                        // For the first page appending works as a replace, because the list was
+                        // cleared before the request was sent; later pages go after the rows shown.
                         orderList.addAll(jinbiList);
+                        currentPage = page;
+                        hasMore = jinbiList.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     } else {
                         // A non-zero code sends the URL, the parameters and the raw body to
-                        // uploadErrorLog, hides the list and shows the server's message.
+                        // uploadErrorLog and shows the server's message; only a failed first page
+                        // hides the list.
                         DeviceUtils.uploadErrorLog(url, Map.toString(), string);
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setText("暂无订单");
+                        if (page == 1) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                            emptyView.setText("暂无订单");
+                        }
                         ToastUtils.showShortToast(getContext(), msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("暂无订单");
+                    if (page == 1) {
+                        emptyView.setVisibility(View.VISIBLE);
+                        emptyView.setText("暂无订单");
+                    }
                     ToastUtils.showShortToast(getContext(), "数据解析失败");
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 if (Buffer_CircleDialog.isProgressShowing()) {
                     Buffer_CircleDialog.dismissProgress();
                 }
@@ -258,10 +315,14 @@
         // Posts MessageEvent(2051) to the default EventBus on every refresh, including the first
         // load.
         EventBus.getDefault().post(new MessageEvent(2051));
+        // Any request still running belongs to the old list; its answer is dropped.
+        requestGeneration++;
+        currentPage = 0;
+        hasMore = true;
         orderList.clear();
         // Turning the spinner on here makes it show on the first load too, not only on a pull;
         // loadOrders turns it off in both callbacks.
         refreshLayout.setRefreshing(true);
-        loadOrders();
+        loadOrders(1);
     }
 }
